The service hall detail screen loses or misplaces part of the opening-time text. Only the first 【】 note is shown, so a second one vanishes, and hours written after a note appear inside the note. Text ending in a bare 【 crashes the screen. Visitors can therefore miss a closing day or an afternoon session.

Please show all hours together in the hours field, separated by a space, and all bracketed notes together in the note field, wherever each stands in the text. Trim spaces around the hours, and ignore brackets with nothing in them. Text with no note should still hide the note field.

The opening-time text arrives as one string and has to feed two views: `tv2` for the hours and `tv_5` for the note. Today it is cut with `time.split("【")`. The first piece goes to `tv2`, and the second piece goes to `tv_5` with the bracket put back in front. That assumes one particular shape: hours first, then at most one note, then nothing.

When the text departs from that shape, information goes missing. Take "9:00-17:00【周末休息】【节假日休息】". The split gives three pieces, and only `split[0]` and `split[1]` are ever used, so the screen shows "9:00-17:00" and "【周末休息】" and the holiday closure disappears silently. The existing comment even admits that text after a further 【 is dropped. For someone deciding whether to travel to a hall, that is the part they most need.

The second problem is that the closing bracket plays no role at all. With "9:00-12:00【午休】13:00-17:00", `tv2` gets only "9:00-12:00" and `tv_5` gets "【午休】13:00-17:00", so the afternoon session reads as part of the lunch note. If the note comes first, as in "【周末休息】9:00-17:00", `split[0]` is empty: the hours view is blank and everything lands in the note view.

There is also a crash. `String.split` discards trailing empty strings, so "9:00-17:00【" yields a single piece. The length comparison still sees that the whole text is longer than that piece, takes the branch for a note, and reads `split[1]`, which does not exist. A text that is just "【" is worse: the array is empty and `split[0]` itself fails. The first follows from using a length comparison as a stand-in for "there is a second piece", the second from taking for granted that there is a first.

I could patch the current approach by looping over the pieces from index 1 and joining them back with 【. That would rescue the second note and avoid the bad index, but it would still push later hours into the note view, because the split knows only where a note starts. A regular expression for 【…】 pairs would handle well-formed text, but an unclosed bracket would need its own treatment. A small scan with `indexOf` for both brackets covers all of these in one pass, so I put it in `splitOpenTime`, which fills `openHours` and `openNotes`. `onCreate` then only decides what to show.

The scan appends whatever stands before each 【 to the hours, then takes the section up to and including the next 】 as a note, and carries on from there. The remaining tail also goes to the hours. For the lunch example this gives "9:00-12:00 13:00-17:00" and "【午休】"; for the two-note example it gives "9:00-17:00" and "【周末休息】【节假日休息】". I join the notes without a separator because their brackets already divide them and the source text writes them that way. Hours do need one, or "12:00" and "13:00" would run together, so `appendHours` puts a single space between trimmed pieces.

An unclosed 【 still counts as a note running to the end, so "9:00-17:00【周末休息" keeps showing "【周末休息" as it does now. The same rule means that a missing 】 followed by another note, such as "【周末休息【节假日休息】", comes out as one longer note instead of losing its second half. A section holding only brackets or whitespace is skipped, which turns "9:00-17:00【" into plain hours with the note view hidden. It also means "【】", which appears as an empty pair today, is no longer shown. A 】 with no opening bracket before it simply stays in the hours text.

The common inputs must not move. "9:00-17:00【周末休息】" still gives "9:00-17:00" and "【周末休息】", and "9:00-17:00" on its own still fills `tv2` and hides `tv_5`, now because `openNotes` is empty. A text that is only a note still leaves the hours view blank, and I see no reason to invent wording for it. The list screen starts this screen through an Intent, and nothing about what it has to pass changes. One thing to check on a device is that the layout lets `tv_5` wrap, since several notes make a longer string than it usually holds.

A test should start the screen with different `opentime` extras and read both views: no note, one note, two notes, a note between two sessions, a leading note, an unclosed note, a trailing bare 【, and a lone 【. The first two pin today's behaviour; the bare bracket cases pin that the screen opens at all. The comments describing the single-note split become false, so they need rewording as well.

@@ -1,6 +1,6 @@
 /*
  * Shows one service hall's details, taken from Intent extras set by the list screen, and splits
- * the opening-time text into a main part and an optional bracketed note. The button passes the
+ * the opening-time text into the hours and any bracketed notes. The button passes the
  * describe text, as the "url" extra, and the city on to MapActivity_New.
  */
 package com.fenraren;
@@ -23,6 +23,9 @@
 
 	private Context myContext;
 	private String city;
+	// The opening-time text as divided by splitOpenTime: what stands outside 【】, and the 【】 notes.
+	private String openHours;
+	private String openNotes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,20 +43,18 @@
 		buessbean.setBs_Type(bundle.getString("type"));
 		buessbean.setRecomTime(bundle.getString("opentime"));
 		city = bundle.getString("city");
-		String time = buessbean.getRecomTime().toString();
+		splitOpenTime(buessbean.getRecomTime().toString());
 
 		TextView tv_5 = (TextView) findViewById(R.id.tv_5);
-		// For "9:00-17:00【周末休息】", tv2 gets "9:00-17:00" and tv_5 gets "【周末休息】" with the bracket
-		// restored. With no 【 the one part is as long as the whole text, so tv_5 is hidden and tv2
-		// shows everything. Only the second part is shown, so text after a further 【 is dropped.
-		String[] split = time.split("【");
-		if (time.length() > split[0].length()) {
-			tv_5.setText("【" + split[1]);
+		// For "9:00-17:00【周末休息】", tv2 gets "9:00-17:00" and tv_5 gets "【周末休息】". With no note
+		// tv_5 is hidden.
+		if (openNotes.length() > 0) {
+			tv_5.setText(openNotes);
 		} else {
 			tv_5.setVisibility(View.GONE);
 		}
 		((TextView) findViewById(R.id.tv1)).setText(buessbean.getBs_Describe());
-		((TextView) findViewById(R.id.tv2)).setText(split[0]);
+		((TextView) findViewById(R.id.tv2)).setText(openHours);
 
 		((TextView) findViewById(R.id.tv3)).setText(buessbean.getBs_Intro());
 		((TextView) findViewById(R.id.tv_4)).setText(buessbean.getBs_Name());
@@ -81,4 +82,43 @@
 	protected String getLeftTitle() {
 		return "营业厅位置查询";
 	}
+
+	/**
+	 * Divides the opening-time text into openHours and openNotes, wherever the notes stand:
+	 * "9:00-12:00【午休】13:00-17:00【周末休息】" gives "9:00-12:00 13:00-17:00" and "【午休】【周末休息】".
+	 * A note that is never closed runs to the end of the text.
+	 */
+	private void splitOpenTime(String time) {
+		StringBuilder hours = new StringBuilder();
+		StringBuilder notes = new StringBuilder();
+		int pos = 0;
+		int open = time.indexOf('【');
+		while (open >= 0) {
+			appendHours(hours, time.substring(pos, open));
+			int close = time.indexOf('】', open);
+			int end = close < 0 ? time.length() : close + 1;
+			String note = time.substring(open, end);
+			// Brackets with nothing in them are no note.
+			if (note.replaceAll("[【】\\s]", "").length() > 0) {
+				notes.append(note);
+			}
+			pos = end;
+			open = time.indexOf('【', pos);
+		}
+		appendHours(hours, time.substring(pos));
+		openHours = hours.toString();
+		openNotes = notes.toString();
+	}
+
+	/** Adds one piece of the hours, trimmed and set off by a space from the piece before it. */
+	private void appendHours(StringBuilder hours, String piece) {
+		String trimmed = piece.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (hours.length() > 0) {
+			hours.append(' ');
+		}
+		hours.append(trimmed);
+	}
 }
